The helper tests check that shuffles are permutations and that random draws stay inside their bounds, but nothing checks that the seed actually controls them. The setup reseeds to 7 before every test so results repeat. Yet a helper that ignored the seed, or a shuffle that drew from another source, would still pass. The range checks also only test that values stay inside the bounds, so a range that never reaches one of its ends goes unnoticed. I want tests that pin seeded replay for draws and both shuffle forms, and ranges whose ends are actually reached.

Before each test, `clear()` calls `ClbUtil.SetSeed(7)`. The header comment relies on that: the seed is fixed, so every test sees the same random stream. No test checks that claim. `shufflesArePermutationsAndRandomRangesHold` checks that `MixArray_Byte` puts a permutation of 0..47 into positions 2..49 and leaves the outer bytes at 99. It checks that `MixArray_Byte_NoInit` reorders without changing the content, and that 200 draws of `Rand_2(5, 2)` and `Rand(3)` stay inside their bounds. All of that would still pass if the seed were ignored. The game probably depends on seeded replay in places, so I want it checked directly.

The bound checks are also one-sided. `r >= 2 && r <= 5` passes for a generator that only ever returns 2, or that never reaches the top value 5 because of an off-by-one in the inclusive high bound. The comment says `(5, 2)` gives a value from 2 to 5 inclusive, so the test should show that 5 actually comes out. The same goes for 0, 1 and 2 from `Rand(3)`. Because the seed is 7 for this test, these draws are deterministic, and a check that every value appears is not flaky. With four possible values and 200 draws, a sound generator covers them all.

I record every draw in two small boolean arrays inside the existing loop. `seen2` has six slots so I can index it directly by the `Rand_2` value. `seen3` has three slots for `Rand(3)`. After the loop I assert that indices 2..5 and 0..2 were all hit. The existing range assertions stay exactly as they are and run before the index, so an out-of-range value still fails on the clear range message rather than on an array index exception.

Next to the existing edge `assertEquals(0, ClbUtil.Rand(0))` I add two degenerate cases. `Rand(1)` has only one value in [0, 1), so it must give 0. `Rand_2(4, 4)` has equal bounds, so by the inclusive rule in the comment it must give 4. Both follow from the semantics the test already states. Neither depends on how the helpers are built inside.

For the replay itself I add two small static helpers beside `px`, so the new test reads cleanly.

- `draws(seed, n)` reseeds and takes `n` values, alternating `Rand(1000)` and `Rand_2(9, 3)`. That way both entry points are covered in one sequence and their interleaving is part of what must repeat.
- `shuffled(seed)` reseeds, calls `MixArray_Byte(a, 0, 48)` on a fresh 48-byte array and returns it.

Both call the library exactly as the existing test does. The only difference is a start offset of 0, which is within the length it is given.

The new test `sameSeedReplaysTheSameDrawsAndShuffles` asserts the following:

- `draws(7, 50)` equals `draws(7, 50)`.
- `shuffled(7)` equals `shuffled(7)`.
For `MixArray_Byte_NoInit`, two equal arrays each get reseeded to 11 and shuffled with the same arguments `(0, 48, 2)`, and must come out equal. Reseeding to 11 instead of 7 also shows the replay is not special to the setup's seed.

Then I check that the seed matters at all: `shuffled(7)` must differ from `shuffled(8)`, and `draws(7, 50)` from `draws(8, 50)`. A sound seeded generator gives different orders of 48 items for two seeds almost surely. The same holds for 25 values out of 1000 plus 25 out of 7. Since both runs are deterministic, this check is stable too.

Here is an example of the difference. Today, if `SetSeed` stopped affecting `MixArray_Byte`, the existing test would still find 0..47 sorted in positions 2..49 and pass. Under the new test, `shuffled(7)` twice would give two different arrays, and `assertArrayEquals` fails at once. Likewise, if `Rand_2(5, 2)` in fact only produced 2..4, each draw would still satisfy `r >= 2 && r <= 5`, so today's test passes. With the coverage check, `seen2[5]` stays false and the new assertion fails.

The tests reseed within themselves, but `clear()` reseeds to 7 before every test, so no other test sees the changed state. I also extend the header comment to say that the same seed must replay the same draws and shuffles, so the description of what the file covers stays true. I leave every existing assertion alone. Nothing is loosened, only added, and no new import is needed: `Arrays` is already imported for `equals`, and `assertArrayEquals` comes in through the static Assertions import.

@@ -1,6 +1,7 @@
 /*
- * Checks the library helpers: the value cipher, shuffles and random ranges, saved records, word
- * wrapping, and the drawing routines on the shared screen. Before each test the seed is set to 7,
+ * Checks the library helpers: the value cipher, shuffles and random ranges (including that the
+ * same seed replays the same draws and shuffles), saved records, word wrapping, and the drawing
+ * routines on the shared screen. Before each test the seed is set to 7,
  * the clip is reset, no pixel flag is set and the screen is filled black, so each pixel check
  * reads only what that test drew.
  */
@@ -37,6 +38,25 @@
 	{
 		// Reads the shared screen's pixel in ARGB.
 		return Graph.screen.getRGB(x, y);
+	}
+
+	static int[] draws(int seed, int n)
+	{
+		// Reseeds, then takes n values from Rand(1000) and Rand_2(9, 3) in turn.
+		ClbUtil.SetSeed(seed);
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++)
+			r[i] = i % 2 == 0 ? ClbUtil.Rand(1000) : ClbUtil.Rand_2(9, 3);
+		return r;
+	}
+
+	static byte[] shuffled(int seed)
+	{
+		// Reseeds, then fills a fresh 48-byte array with a shuffle of 0..47.
+		ClbUtil.SetSeed(seed);
+		byte[] a = new byte[48];
+		ClbUtil.MixArray_Byte(a, 0, 48);
+		return a;
 	}
 
 	@Test
@@ -82,16 +102,45 @@
 		Arrays.sort(after);
 		assertArrayEquals(sorted, after);
 
+		boolean[] seen2 = new boolean[6], seen3 = new boolean[3];
 		for (int i = 0; i < 200; i++)
 		{
 			// Rand_2 takes the high bound first: (5, 2) gives a value from 2 to 5 inclusive.
 			int r = ClbUtil.Rand_2(5, 2);
 			assertTrue(r >= 2 && r <= 5);
+			seen2[r] = true;
 			r = ClbUtil.Rand(3);
 			assertTrue(r >= 0 && r < 3);
+			seen3[r] = true;
 		}
+		// With the seed fixed, 200 draws must reach both ends of each range, not just stay inside.
+		for (int v = 2; v <= 5; v++)
+			assertTrue(seen2[v], "Rand_2(5, 2) never gave " + v);
+		for (int v = 0; v < 3; v++)
+			assertTrue(seen3[v], "Rand(3) never gave " + v);
 		// A bound of 0 gives 0.
 		assertEquals(0, ClbUtil.Rand(0));
+		// A bound of 1 has only 0, and equal bounds give that bound.
+		assertEquals(0, ClbUtil.Rand(1));
+		assertEquals(4, ClbUtil.Rand_2(4, 4));
+	}
+
+	@Test
+	void sameSeedReplaysTheSameDrawsAndShuffles()
+	{
+		// Two runs from the same seed must give the same values in the same order.
+		assertArrayEquals(draws(7, 50), draws(7, 50));
+		assertArrayEquals(shuffled(7), shuffled(7));
+		// The NoInit form also replays: the same start order and seed give the same result.
+		byte[] x = shuffled(7), y = x.clone();
+		ClbUtil.SetSeed(11);
+		ClbUtil.MixArray_Byte_NoInit(x, 0, 48, 2);
+		ClbUtil.SetSeed(11);
+		ClbUtil.MixArray_Byte_NoInit(y, 0, 48, 2);
+		assertArrayEquals(x, y);
+		// Another seed must lead elsewhere.
+		assertFalse(Arrays.equals(shuffled(7), shuffled(8)));
+		assertFalse(Arrays.equals(draws(7, 50), draws(8, 50)));
 	}
 
 	@Test
